The item-picker callback behaves differently depending on which list it serves. For the country and carrier lists, a click whose argument is not of the expected type (or is null) neither selects anything nor runs the completion hook, so the picker is never dismissed. For the data-source list, such an argument crashes with a ClassCastException. The cabin and generic lists simply ignore the argument and still finish. Every kind should behave like the latter: pass on a matching argument, ignore anything else, and always run the completion hook afterwards, without crashing.

Every branch of invoke does the same three things. It narrows the argument to the type that belongs to kind, hands a match to callback, and runs onDone. They disagree about what happens when the argument does not match. Kinds 0 and 3 run onDone inside the same `if` as callback, so a mismatch or a null makes the whole call a no-op. Kind 2 and the default run onDone after the `if`, so they finish either way. Kind 1 does a bare cast to RefDataSource. Any other type throws ClassCastException, and a null gets through the cast and reaches d5.k_2.g along with callback.

I know how the list content builds these objects. It passes onItemClick as callback and onDismiss as onDone, for kinds 0, 1 and 3 through the second constructor and for kind 4 through the first. So onDone is the dismissal. On the country and carrier lists, a stray argument leaves the picker stuck open. On the data-source list, the same stray argument takes the app down. Kind 2 and the default already show the behaviour the other three should have.

The fix brings kinds 0, 1 and 3 into line with kind 2 and the default. In cases 0 and 3 I move onDone.invoke() out of the `if`, so it runs whether or not callback did. In case 1 I replace the unchecked cast with the same `instanceof` pattern the other branches use. The d5.k_2.g("source", source) call and callback.invoke(source) go inside the null check, and the existing onDone.invoke() after them runs unconditionally. The comment that explains the unchecked cast becomes false, so it goes. The header comment says kinds 0 and 3 only dismiss after a match, so I rewrite it to state the single rule.

I consider the opposite alignment: make kind 2 and the default dismiss only on a match. That would spread the stuck-open picker to two more lists instead of removing it, and it conflicts with the name onDismiss the caller supplies. I also consider keeping kind 1's cast and catching ClassCastException. But that would still let null reach d5.k_2.g, and it would be the only branch shaped differently from the other four. Matching the existing pattern is smaller and easier to read.

Here are two examples. With kind 0 and the argument "x", the current code sees country as null and returns Q4.q_2.a without running callback or onDone. Afterwards it still skips callback but runs onDone once. With kind 1 and a CountryCode argument, the current code throws ClassCastException at the cast. Afterwards source is null, d5.k_2.g and callback are skipped, onDone runs once, and Q4.q_2.a is returned. For matching arguments nothing changes. A CountryCode with kind 0 still goes to callback and then onDone, and kind 1 still calls d5.k_2.g before callback.

Null is the main edge case. For kinds 0 and 3, null already fails the `instanceof` test, and now it also dismisses. For kind 1, null no longer reaches d5.k_2.g or callback. Whatever that call did with a null is no longer triggered from here, which is the point: a null is no item. The return value stays Q4.q_2.a in every branch, and the order callback-then-onDone is kept for matches.

Callers see one behavioural difference. On the country, carrier and data-source lists, a non-matching argument now dismisses instead of doing nothing or throwing. Both constructors and the public fields stay as they are, so every existing construction compiles unchanged. Kinds 2 and the default are untouched.

A test should cover each kind, including 4, with a matching argument, an argument of another type, and null. A match should call callback exactly once with that same object and then onDone exactly once. A mismatch or null should never call callback and should call onDone exactly once without throwing. Every call should return Q4.q_2.a. The kind 1 mismatch case is the one to watch, since it currently fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback that checks or casts its argument to a type chosen by kind, hands it to
  * callback and runs onDone. The two constructors differ only in parameter order and set the same
- * fields. For kinds 0 and 3, onDone runs only after a matching argument was passed on; for kind 2
- * and the default, onDone always runs, even when the argument did not match.
+ * fields. For every kind, callback receives the argument only when it is of the chosen type, and
+ * onDone always runs afterwards, even when the argument did not match or was null.
  */
 package app.ui2;
 
@@ -36,16 +36,15 @@
                 CountryCode country = o instanceof CountryCode ? (CountryCode) o : null;
                 if (country != null) {
                     callback.invoke(country);
-                    onDone.invoke();
                 }
+                onDone.invoke();
                 return Q4.q_2.a;
             case 1:
-                // Kind 1 casts without checking, so an argument of another type throws
-                // ClassCastException instead of being ignored; a null passes the cast and reaches
-                // d5.k_2.g.
-                RefDataSource source = (RefDataSource) o;
-                d5.k_2.g("source", source);
-                callback.invoke(source);
+                RefDataSource source = o instanceof RefDataSource ? (RefDataSource) o : null;
+                if (source != null) {
+                    d5.k_2.g("source", source);
+                    callback.invoke(source);
+                }
                 onDone.invoke();
                 return Q4.q_2.a;
             case 2:
@@ -59,8 +58,8 @@
                 OpCarrier carrier = o instanceof OpCarrier ? (OpCarrier) o : null;
                 if (carrier != null) {
                     callback.invoke(carrier);
-                    onDone.invoke();
                 }
+                onDone.invoke();
                 return Q4.q_2.a;
             default:
                 Titled titled = o instanceof Titled ? (Titled) o : null;
